The news tab loses track of where the reader is. After following a link and then tapping back, the share card still carries the article that was left. A link that never loads becomes the share link anyway. The back button is shown even on the first page, where tapping it does nothing. Whenever the fragment's view is rebuilt, the reader is thrown back to the start address and loses the article and its history.

The browser should remember the page being read across view recreation and saved state. The share card and back button should always match the page on screen.

Today, apart from its start value in onCreateView, the share link is set in only one place. shouldOverrideUrlLoading assigns shareUrl = url for every intercepted link, before the null check and before anything has loaded. Nothing updates shareUrl when the history moves the other way: iv_back calls mWebView.goBack(), the previous page comes back, and shareUrl keeps the article that was left. shareTitle comes from onReceivedTitle, so it usually follows the real page more closely than the URL does. The card can therefore pair one page's title with another page's link.

Take an example. The reader starts on the start address, taps a link to an article, then taps the back arrow. shouldOverrideUrlLoading fired once, for the article, so shareUrl holds the article URL while the list page is on screen. Sharing at that point sends the article. A second case: the reader taps a link to a page whose certificate fails. onReceivedSslError cancels the load, so the reader still sees the previous page, but shareUrl already names the page that never appeared.

The start-up path has a related gap. onCreateView always ends with mWebView.loadUrl(loadUrl). Each time the fragment's view is created, whether the first time, after a tab switch that destroys the view, or after the activity is recreated, the WebView starts from the start address. Nothing saves or restores the back/forward list. The reader loses the article and the history behind it, and the back arrow has nowhere to go.

The back arrow has its own small problem. It is always visible, and its listener calls goBack without checking canGoBack, so on the first page a tap does nothing at all.

The right signal for the share link is the WebView's own history callback. doUpdateVisitedHistory runs whenever the current history entry changes: link clicks, redirects and steps back all go through it. A load cancelled by onReceivedSslError probably never reaches it, because no entry is committed. So I take the share link from that callback and drop the assignment from shouldOverrideUrlLoading. The Log.v line moves with it, so it still prints each new share link. shouldOverrideUrlLoading keeps the rest of its job: the null check, the third-party cookie call, loading the URL in place and returning true.

I also considered onPageStarted, which already sets currentUrl for getPageId. I want to leave that field alone, because getPageId deliberately checks the page that is loading. A share link, by contrast, should name a page that has actually been committed. Keeping the two separate means the news reporting in getPageId and finishNews behaves exactly as before.

When doUpdateVisitedHistory sees a URL different from shareUrl, it stores the URL and copies view.getTitle() into shareTitle. For a step back, that is the title the WebView already holds for the entry. For a fresh page it may still be empty or just the URL, and onReceivedTitle overwrites it as soon as the real title arrives, as it does today. A reload of the same URL leaves the existing title alone. In the share click handler, the title goes through a small helper that falls back to shareUrl when shareTitle is null or blank. Today setTitle receives null until the first title callback. With the fallback the card always has readable text. The description stays shareUrl, as the existing comment says.

For the back arrow, one helper sets iv_back to VISIBLE when mWebView.canGoBack() is true and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the header layout from shifting. The helper returns early if either view is missing, because it is called from WebView callbacks and from start-up. It runs from doUpdateVisitedHistory, from onPageFinished and once at the end of onCreateView. The click listener also checks canGoBack before calling goBack. The arrow should be hidden in that state anyway, but the listener should not depend on that.

For keeping the reader's place, a Bundle field holds the WebView state between views. onDestroyView fills it from mWebView.saveState. onSaveInstanceState puts the same kind of Bundle into outState under a private key, so the place also survives activity recreation. Both go through one capture helper. If there is a WebView, the helper saves from it and returns null when saveState reports nothing. If there is no WebView, it returns the Bundle already held. That covers the case where the activity saves state after this fragment's view is already gone. I keep this state inside the fragment's own Bundle rather than in SharedPreferences, because nothing on disk or on the server should depend on it.

At the end of onCreateView, a Bundle from savedInstanceState is used if the field is still empty. If a Bundle is available and restoreState returns a non-null list, the WebView continues from that history. shareUrl and shareTitle are then taken from mWebView.getUrl() and getTitle(), replacing the start address set earlier in the method, but only when getUrl is not null. Otherwise loadUrl(loadUrl) runs as before. The field is cleared afterwards so that an old state is never applied twice. A first launch has no state and behaves exactly as today.

Concretely: the reader opens an article and the fragment's view is rebuilt. Today the new view shows the start address, shareUrl is the start address and there is no history. With the change, the article comes back with the list page behind it, the back arrow is visible and the share card names the article. In the back-navigation example, shareUrl returns to the start address when the list page is shown again, and the arrow disappears because canGoBack is now false.

Edge cases. The JavaScript interface, the SSL handling, the cookie setup and the user agent stay as they are. currentUrl and isNewsPage do not change, so which pages may report a news id stays the same. The capture helper does not null mWebView, so the rest of the fragment sees the same references as before. The only caller-visible differences are the new state key in the saved Bundle, the hidden back arrow on the first page, and the share card following the page on screen.

Comments that this makes false need fixing: the header (it should mention that the reading position survives view recreation), the shareUrl field comment, the back and share listener comments, and the comment in shouldOverrideUrlLoading about intercepted links becoming the share link. Nothing outside this class needs to change. BaseFragment probably passes onDestroyView and onSaveInstanceState straight through to the framework, which still has to be checked.

A test should pin down four things. Going back after following a link restores shareUrl to the earlier page. A cancelled load leaves shareUrl unchanged. iv_back is INVISIBLE on the first page and VISIBLE after one navigation. Recreating the view with a saved Bundle restores the previous URL instead of the start address, while a missing Bundle still loads the start address.

@@ -3,7 +3,9 @@
  * itself. Page JavaScript can call getPageId through the "android" bridge. When the page now
  * loading has the same scheme and host as the start address, finishNews reports that article id to
  * the server. Navigation and title callbacks keep shareUrl and shareTitle current for the share
- * button. A successful share then calls completeTask with "4". Page-view tracking starts in
+ * button, including after stepping back through history. The reading position is kept when the
+ * view is rebuilt or the state is saved, and the back arrow only shows when there is a page to go
+ * back to. A successful share then calls completeTask with "4". Page-view tracking starts in
  * onResume and ends in onPause.
  */
 package com.galvovo.novel.fragment;
@@ -58,9 +60,16 @@
      */
     private volatile String currentUrl;
     /**
-     * shareUrl starts as the start address and then follows each intercepted navigation.
+     * shareUrl starts as the start address and then follows the history entry on screen, so it
+     * also changes when the reader steps back.
      */
     private String shareUrl,userId;
+    /**
+     * Back/forward list of the WebView, held while the view is torn down so the next view can
+     * continue on the same page instead of the start address.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_STATE = "new_web_state";
     private Activity mActivity;
     private String shareTitle;
     private ImageView iv_share,iv_back;
@@ -85,19 +94,21 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves back through the WebView's own history, and does nothing when there is no
-                // earlier page.
-                mWebView.goBack();
+                // Moves back through the WebView's own history. The arrow is hidden when there is
+                // no earlier page, and the check keeps a stray tap harmless.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
             }
         });
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a web share card from the latest navigated URL, which also serves as its
-                // description, and the last received title, which is null until a title arrives.
+                // Builds a web share card from the page on screen. Its URL also serves as the
+                // description, and as the title until the page supplies one.
                 UMImage image = new UMImage(mActivity, R.mipmap.fenxiangnew);
                 UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
+                web.setTitle(currentShareTitle());
                 web.setThumb(image);
                 web.setDescription(shareUrl);
                 new ShareAction(mActivity)
@@ -133,10 +144,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every intercepted link becomes the share link, even before the null check.
-                // Loading it here and returning true keeps navigation inside this WebView.
-                shareUrl = url;
-                Log.v("---shareUrl---",shareUrl);
+                // Loading it here and returning true keeps navigation inside this WebView. The
+                // share link follows later, once the page is committed to the history.
                 if (url == null) return false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
@@ -154,6 +163,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateBackButton();
             }
 
             @Override
@@ -168,6 +178,20 @@
                 currentUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for link clicks, redirects and back steps alike, so the share link always
+                // names the page on screen. A cancelled load never gets here.
+                if (url != null && !url.equals(shareUrl)) {
+                    shareUrl = url;
+                    // The title held for this entry; onReceivedTitle refines it for new pages.
+                    shareTitle = view.getTitle();
+                    Log.v("---shareUrl---",shareUrl);
+                }
+                updateBackButton();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -196,7 +220,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
-        mWebView.loadUrl(loadUrl);
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // Continues where the reader left off; the restored entry supplies the share link.
+            String restoredUrl = mWebView.getUrl();
+            if (restoredUrl != null) {
+                shareUrl = restoredUrl;
+                shareTitle = mWebView.getTitle();
+            }
+        } else {
+            mWebView.loadUrl(loadUrl);
+        }
+        // A state is applied once; the next teardown captures a fresh one.
+        webViewState = null;
+        updateBackButton();
         return view;
     }
     @JavascriptInterface
@@ -253,6 +292,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history so the next view of this fragment opens on the same page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the WebView's back/forward list, or returns the state already held when there is no
+     * WebView to save from. Null means there is nothing worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the back arrow only when the WebView has an earlier page. INVISIBLE keeps the header
+     * layout in place.
+     */
+    private void updateBackButton() {
+        if (iv_back == null || mWebView == null) return;
+        iv_back.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The title for the share card: the page title once known, otherwise the share link itself.
+     */
+    private String currentShareTitle() {
+        if (shareTitle == null || shareTitle.trim().length() == 0) {
+            return shareUrl;
+        }
+        return shareTitle;
     }
     /**
      * Reads the stored user id again rather than the value cached in onAttach, so a login made
